The outgoing-stock form never shows how much of the goods item is in stock. The user only finds the limit after a failed save, and the shortage message then names only the requested amount. The form should show the available stock up front, and the shortage message should state it.

In onCreate the goods row is read from tb_Doods into Name, Unit and Stock. Name and Unit are also shown in the form, but Stock is only kept in a field. add() later compares Stock with the entered Quantity. When Stock<Quantity it shows "库存不足，库存少于"+Quantity+Unit, which only repeats the user's own number. Nothing on screen tells the user the actual limit before saving or after the refusal, so the only way to find it is trial and error.

The form has no view meant for stock, and the layout is picked at random from two files that both have to keep the same ids. So I would rather not add a view. The quantity field itself can carry the figure as a hint. setHint on QuantityET shows text only while the field is empty, which is exactly when the user is deciding what to type. It does not interfere with the value that StringOper.ToDouble reads in the save handler. I set the hint after the cursor block and before cursor.close(), so it runs whether or not a row matched.

If no row matched, Stock is still 0 and Unit is empty, so the hint reads "当前库存：0.0". That is honest, because add() then rejects any positive amount. The figure is concatenated straight from the double, the same way the existing message already prints Quantity, so 5 shows as "5.0". I keep that style and do not add number formatting. The check itself stays Stock<Quantity, and the insert and update paths are untouched.

Examples: with Stock 5 and Unit "箱", the empty quantity field now shows "当前库存：5.0箱". Entering 6 used to give "库存不足，库存少于6.0箱". It now gives "库存不足，当前库存5.0箱，少于出库数量6.0箱" and add() still returns false. Entering 5 still saves as before. A test should pin the hint text after loading a known row, and the new shortage message for a quantity one above stock.

@@ -163,6 +163,8 @@
 	PurchasePriceET.setText(cursor.getString(cursor.getColumnIndex("PurchasePrice")));
 	PriceET.setText(cursor.getString(cursor.getColumnIndex("SellingPrice")));
 	}
+	// Show the available stock in the empty quantity field so the limit is known before saving.
+	QuantityET.setHint("当前库存："+Stock+Unit);
 	cursor.close();
 	SO.closeButDoNotDelete();
 	
@@ -261,7 +263,7 @@
 	// false.
 	if(Stock<Quantity)
 	{
-		MessageOper.LocatableMessage(this, "库存不足，库存少于"+Quantity+Unit, 0, 200, 1);
+		MessageOper.LocatableMessage(this, "库存不足，当前库存"+Stock+Unit+"，少于出库数量"+Quantity+Unit, 0, 200, 1);
 		TorF = false;
 	}
 	else
